The shot statistics row for a period is matched to its earlier version by its shot counts, not by its period. As soon as a shot is recorded, the row passes for a different item, while two periods with equal counts pass for the same one. A change of the bar setting alone goes unnoticed. A row should keep its identity for as long as it has the same period title, and any change in its counts or bar setting should count as changed content, so that lists refresh correctly.

A ShotPeriodStats answers two questions for whoever compares lists of ListItem objects: whether another object stands for the same row, and whether that row has the same content. At present isSameItem compares the eight home and away counts, and hasSameContent compares only periodTitle. That is the wrong way round. The counts are what changes during a game, while the title says which period the row describes. The comment above isSameItem documents this behaviour accurately, but the behaviour itself does not suit a row whose numbers move.

Take a row titled "1st" with 2 home goals, and a newer row with the same title, 3 home goals and all other counts equal. Today isSameItem returns false because homeGoalShots differs, so the newer row looks like an unrelated item. The list code probably treats that as a removal and an insertion instead of an update in place. With the new comparison isSameItem returns true and hasSameContent returns false, which describes an existing row with new numbers.

The opposite mistake happens with equal counts. Rows titled "1st" and "2nd" whose eight counts are all 0 are the same item today, with changed content. Once identity rests on periodTitle, they are two different items. There is also a gap around showBars. It is a plain constructor parameter, so neither method can read it from the other object. Two rows that differ only in showBars, say null and true, currently pass both checks as equal, although the value is handed to the summaries and probably affects how they are drawn. A refresh could then be skipped. I make it a private val so that hasSameContent can compare it. The constructor keeps its parameter names, order and types, so the call in LanlaLixItemFactory still compiles.

I considered leaving the counts in isSameItem and adding the title there. That would separate "1st" from "2nd", but a new shot would still turn the row into another item, so it solves only half of the problem. Comparing the LanlaLixSummary objects in hasSameContent would be shorter, but it depends on how that class defines equality, which I would have to check first. The raw counts are already properties here and compare reliably as Int values. The total needs no comparison of its own, because it is the sum of the compared counts.

I keep periodTitle in hasSameContent as well. It is redundant when the caller asks about content only after identity has matched, but it keeps the method correct on its own, and rows with different titles still never report equal content. The new identity relies on titles being distinct within one list. That is probably so for periods, but it should be checked in LanlaLixItemFactory, since two rows with the same title would now match each other.

Tests should pin down four cases: the same title with one changed count is the same item with different content; different titles with equal counts are different items; a difference in showBars alone is a content change; and fully equal rows pass both checks. It is worth varying each of the eight counts in turn, because a forgotten or swapped home and away comparison is the likeliest slip here.

@@ -2,6 +2,8 @@
  * Period summary row that turns the home and away counts into five LanlaLixSummary rows, passing
  * the same showBars value to each. The total is the sum of the four categories: for example 2
  * goal, 5 saved, 3 missed and 4 blocked home shots give a home total of 14.
+ *
+ * The period title identifies the row; the counts and showBars are content that may change.
  */
 package app.lanlalix
 
@@ -17,7 +19,7 @@
                       private val awayMissedShots: Int,
                       private val homeBlockedShots: Int,
                       private val awayBlockedShots: Int,
-                      showBars: Boolean?
+                      private val showBars: Boolean?
 ) : ListItem() {
   override val viewType = R.layout.holder_lanlalix_period_stats
 
@@ -31,12 +33,21 @@
       showBars)
 
   /**
-   * Item identity compares only the eight counts and ignores the title, while hasSameContent below
-   * compares only the title. A row with the same counts but a new title therefore counts as the
-   * same item with changed content.
+   * Item identity is the period title alone. A row stays the same item while its counts change,
+   * and two periods that happen to have equal counts stay two different items.
    */
   override fun isSameItem(other: ListItem): Boolean {
     return other is ShotPeriodStats
+        && other.periodTitle == periodTitle
+  }
+
+  /**
+   * Content is the title, the eight counts and showBars. The total needs no comparison of its own
+   * because it is the sum of counts that are compared here.
+   */
+  override fun hasSameContent(other: ListItem): Boolean {
+    return other is ShotPeriodStats
+        && other.periodTitle == periodTitle
         && other.homeGoalShots == homeGoalShots
         && other.awayGoalShots == awayGoalShots
         && other.homeSavedShots == homeSavedShots
@@ -45,10 +56,6 @@
         && other.awayMissedShots == awayMissedShots
         && other.homeBlockedShots == homeBlockedShots
         && other.awayBlockedShots == awayBlockedShots
-  }
-
-  override fun hasSameContent(other: ListItem): Boolean {
-    return other is ShotPeriodStats
-        && other.periodTitle == periodTitle
+        && other.showBars == showBars
   }
 }
